The game entry in the chat extension panel only accepts a configured icon name when a mipmap of that name exists. Icons kept as drawables, such as vector or XML icons, are quietly ignored and the built-in selector is shown, which is easy to miss when the icon is swapped for an event. The configured name should also be matched against drawable resources. A mipmap of the same name should still take priority, and the default selector should still be used when neither kind of resource exists.

Today obtainDrawable reads the icon name from ConfigManager.getGameIcon(). If the name is empty or null, it uses R.drawable.chat_expansion_game_selector directly. Otherwise it calls loadIconByName. That helper asks the resources for an identifier of the given name with the fixed type "mipmap" in the application's package. If getIdentifier gives 0 (the check is resId<=0), the helper returns null, and obtainDrawable falls back to the same default selector. Otherwise it returns getResources().getDrawable(resId).

The gap is the fixed type. Launcher-style bitmaps usually go in mipmap folders, but many icons in an Android project live under drawable: vector icons, state-list XML and shape drawables. Such an icon can simply be placed in a drawable folder. If its name is put into the game-icon setting, getIdentifier(name, "mipmap", ...) finds nothing, and the user sees the stock game selector. Nothing signals that the configured name was ignored. The fallback exists so a missing icon never breaks the panel, so the silence is acceptable for a truly missing icon. It is misleading when the resource exists under a different type.

What I want is a lookup over an ordered list of resource types, mipmap first and drawable second. I'll keep the list as a private constant array at the top of the class. Then the order is written down in one place, and adding another type later is a one-word change. loadIconByName keeps its signature and its contract of returning null when nothing matches. It loops over the types and returns the first non-null result. The existing body moves into a small private helper that takes the type as a parameter. It still uses getIdentifier, the resId<=0 check and getResources().getDrawable, so the behaviour for a single type is unchanged. obtainDrawable needs no change in its logic because it already treats null as "use the default selector". Only its explanatory comment, which speaks of "no matching mipmap", the helper's comment, which speaks of "no mipmap of that name", and the class header, which says the icon is replaced by "a mipmap", become inaccurate and need rewording.

The code itself suggests another approach: keep a single lookup and swap "mipmap" for "drawable". That would break every deployment whose configured icon lives in a mipmap folder, and the header describes mipmap as the supported kind. So mipmap has to stay and be tried first. I also considered letting the configuration carry the type in the name. That shifts the burden onto whoever edits the setting and does nothing for the common case of a plain name. Trying the types in order keeps existing configurations working exactly as before and needs no new convention.

Ordering matters when both a mipmap and a drawable share a name. Today the mipmap is shown. With mipmap first in the list, the mipmap still wins, so nobody's current icon changes. A name with no resource of either type now costs two getIdentifier calls instead of one before returning null. That happens once per obtainDrawable call, which is negligible. Empty and null names never reach the helper, because the TextUtils.isEmpty branch in obtainDrawable handles them first, as the existing comment says.

Take a configured name "game_icon_event" that exists only as res/drawable/game_icon_event.xml. Under the present lines, getIdentifier("game_icon_event", "mipmap", pkg) gives 0, loadIconByName returns null, and the panel shows chat_expansion_game_selector. Under the new lines, the mipmap attempt gives 0, the drawable attempt gives a positive id, and the panel shows the configured drawable. Now take a name "game_icon" that exists as a mipmap. Both before and after, the first lookup succeeds and returns that mipmap, and the drawable type is never queried.

Nothing outside this class needs to change. The plugin is created with a plain new GamePlugin() in the chat extension module and the plugin factory, and is used through the IPluginModule interface. The public methods keep their signatures, and obtainTitle and onClick are untouched. The default selector, the analytics event and the "hot" arguments to the game list stay as they are. ConfigManager is still queried through getGameIcon only, so no stored setting changes meaning. A value that worked before resolves to the same icon.

A test, probably an instrumented or Robolectric one since it needs real resources, should pin down four cases. A name matching only a mipmap returns that mipmap. A name matching only a drawable now returns the drawable rather than the selector. A name matching both returns the mipmap. A name matching neither falls back to chat_expansion_game_selector. An empty configured name should also still give the selector without any identifier lookup.

I'll leave the deprecated getResources().getDrawable(resId) call as it is in the per-type helper. Replacing it with ContextCompat is a separate cleanup that serves a different purpose than this one.

@@ -1,6 +1,7 @@
 /*
- * Adds a small-game entry to the chat extension panel. Its icon can be replaced by a mipmap whose
- * name comes from ConfigManager, with the built-in selector as the fallback. On click it opens the
+ * Adds a small-game entry to the chat extension panel. Its icon can be replaced by a mipmap or,
+ * failing that, a drawable whose name comes from ConfigManager, with the built-in selector as the
+ * fallback. On click it opens the
  * game list with the "hot" arguments and reports a chat event.
  */
 package com.garritix.brother.brotheraides.third.chatplugin;
@@ -26,6 +27,10 @@
  */
 public class GamePlugin implements IPluginModule {
 
+    // Resource types searched, in this order, for the configured icon name. Mipmap comes first so
+    // existing mipmap icons keep priority over a drawable of the same name.
+    private static final String[] ICON_RES_TYPES = {"mipmap", "drawable"};
+
     @Override
     public Drawable obtainDrawable(Context context) {
         // TextUtils.isEmpty also treats a null name as empty, so an unconfigured icon skips the
@@ -37,8 +42,9 @@
         if(TextUtils.isEmpty(iconName)){
             res = ContextCompat.getDrawable(context, R.drawable.chat_expansion_game_selector);
         }else {
-            // For example, a configured name with no matching mipmap makes loadIconByName return
-            // null, so the default selector is used here as well.
+            // For example, a configured name with neither a matching mipmap nor a matching
+            // drawable makes loadIconByName return null, so the default selector is used here as
+            // well.
             res=loadIconByName(context,iconName);
             if(res==null){
                 res = ContextCompat.getDrawable(context, R.drawable.chat_expansion_game_selector);
@@ -50,9 +56,21 @@
     }
 
     private Drawable loadIconByName(Context context,String iconName){
-        // getIdentifier returns 0 when no mipmap of that name exists in this package, and the
-        // check below turns that into null for the caller.
-        int resId=context.getResources().getIdentifier(iconName,"mipmap",context.getPackageName());
+        // Each type in ICON_RES_TYPES is tried in order; the first one that resolves wins, and
+        // null means no resource of any supported type has that name.
+        for(String type:ICON_RES_TYPES){
+            Drawable icon=loadIconOfType(context,iconName,type);
+            if(icon!=null){
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private Drawable loadIconOfType(Context context,String iconName,String type){
+        // getIdentifier returns 0 when no resource of that name and type exists in this package,
+        // and the check below turns that into null for the caller.
+        int resId=context.getResources().getIdentifier(iconName,type,context.getPackageName());
         if(resId<=0){
             return null;
         }else{
